The system-symbol lookup spells out each name in its own switch case, so the id numbering and the set of names live only in scattered literals. Symbol resolution also builds the "keep the text, drop the id" token in two separate branches with the same condition. Both should be simpler and say each rule once, without changing any result a caller gets today.

`lookupSystemSymbolId` first rejects null names and names shorter than four characters. It then switches on the first character and compares against one literal per case, returning 4 for "name", 5 for "version", 6 for "imports", 7 for "symbols" and 8 for "max_id". The ids are consecutive and follow the order of the names, but that fact is buried in five near-identical cases. Adding or checking a name means touching a case label, a literal and a hand-picked number together. The length guard only exists as an early exit; every name in the set has at least four characters, so it never changes the answer.

I prefer an ordered array of the five names and a first id of 4, with the id computed as the index plus 4. A map would also work, but for five entries a linear scan is clearer and avoids building a map at class load. The switch on the first character is an optimisation the set doesn't need. A name shorter than four characters can never equal any entry, so dropping the length check keeps every result. For example, "version" still gives 5, "values" still gives -1, "nam" still gives -1, and null still gives -1 because the loop is skipped.

In `resolveSymbol`, the no-table branch returns `new SymbolToken(text, -1)` when the text is known and the sid is non-negative, and returns the token otherwise. The table branch does the same thing when `findSymbol` returns null. That is one rule written twice. Both branches mean that text with no table entry loses its id. I want to handle missing text first, returning early, and only consult the table for it when a table exists. For present text, I look up the table's token only if there is a table, return it if found, and otherwise apply the single shared rule. Folding the null table into "the table found nothing" is what the two existing branches already imply.

Tracing the cases confirms nothing shifts. Take a null table with ("x", 3): before, it becomes ("x", -1), and after, `resolved` is null and sid is non-negative, so it also becomes ("x", -1). With a null table and (null, 3), the token is returned as it was in both versions. With a table that lacks "x" and a sid of -1, the original token comes back in both. With text missing and a table that knows sid 3, the new token carries that text and 3 in both. The comment above the logic has to be rewritten, because it now also has to describe the no-table case.

A test should pin all five system names to ids 4 through 8, plus null, a short name and a same-initial near miss such as "values". For `resolveSymbol`, it should cover each combination: table present or absent, text present or missing, and sid negative or non-negative. It should also assert that a found symbol is the table's own instance.

@@ -26,27 +26,17 @@
     timeZoneHelper = new TimeZoneHelper();
   }
 
+  /** System symbol names in id order; the first one has FIRST_SYSTEM_SYMBOL_ID. */
+  private static final String[] SYSTEM_SYMBOL_NAMES = { "name", "version", "imports", "symbols", "max_id" };
+  private static final int FIRST_SYSTEM_SYMBOL_ID = 4;
+
   public static final int lookupSystemSymbolId(String tokenName)
   {
-      // Null and names shorter than four characters give -1 at once; the first character then
-      // picks the one name to compare, e.g. "version" gives 5 and "values" gives -1.
-      if (tokenName != null && tokenName.length() >= 4) {
-          switch (tokenName.charAt(0)) {
-          case 'n':
-              if ("name".equals(tokenName)) return 4;
-              break;
-          case 'v':
-              if ("version".equals(tokenName)) return 5;
-              break;
-          case 'i':
-              if ("imports".equals(tokenName)) return 6;
-              break;
-          case 's':
-              if ("symbols".equals(tokenName)) return 7;
-              break;
-          case 'm':
-              if ("max_id".equals(tokenName)) return 8;
-              break;
+      // Null and unknown names give -1; a known name's position picks its id,
+      // e.g. "version" gives 5 and "values" gives -1.
+      if (tokenName != null) {
+          for (int i = 0; i < SYSTEM_SYMBOL_NAMES.length; i++) {
+              if (SYSTEM_SYMBOL_NAMES[i].equals(tokenName)) return FIRST_SYSTEM_SYMBOL_ID + i;
           }
       }
       return -1;
@@ -57,25 +47,21 @@
     String text = token.getText();
     int sid = token.getSid();
 
-    if (systemSymbolTable == null)
-    {
-        // Without a table only the text is kept.
-        return (text != null && sid >= 0 ? new SymbolToken(text, -1) : token);
-    }
-    // Missing text is filled in from the id when the table knows it, otherwise the token is
-    // returned as it was. Known text is replaced by the table's own token, and unknown text drops
-    // any id by getting -1, e.g. ("x", 3) becomes ("x", -1).
+    // Missing text is filled in from the id when there is a table that knows it, otherwise the
+    // token is returned as it was. Known text is replaced by the table's own token; text the table
+    // does not know, or any text when there is no table, drops the id by getting -1,
+    // e.g. ("x", 3) becomes ("x", -1).
     if (text == null)
     {
-        text = systemSymbolTable.findText(sid);
-        if (text != null)  token = new SymbolToken(text, sid);
+        if (systemSymbolTable != null)
+        {
+            text = systemSymbolTable.findText(sid);
+            if (text != null)  token = new SymbolToken(text, sid);
+        }
+        return token;
     }
-    else
-    {
-        ResourceSource resolved = systemSymbolTable.findSymbol(text);
-        if (resolved != null) token = resolved;
-        else if (sid >= 0) token = new SymbolToken(text, -1);
-    }
-    return token;
+    ResourceSource resolved = (systemSymbolTable == null ? null : systemSymbolTable.findSymbol(text));
+    if (resolved != null) return resolved;
+    return (sid >= 0 ? new SymbolToken(text, -1) : token);
   }
 }
